Downloading the native core with updateSDK is a loop of service calls that can take a while, and the caller only learns the final result code when it ends. There is no way to show progress or to know how much of the core has been written so far. Callers should be able to follow the download chunk by chunk. Existing calls to updateSDK must behave exactly as they do now.

Today updateSDK opens the core file and asks the service for chunks by index, starting at 0. It decodes each chunk from Base64 with NO_WRAP and writes the bytes to the file. It stops on a null or empty string, or when the decoded buffer is null or empty. The only thing the caller gets back is the int result: 0 when the loop ends normally, 15203 when the first chunk is null or an exception cuts the loop short, and 15206 when there is no service. Nothing is reported between the first getSDK call and the return, so an app that starts the update cannot tell a slow download from a stuck one. It also cannot tell how many bytes were written before a failure.

I want an optional callback that updateSDK invokes after each chunk reaches the file. It gets the chunk index and the running total of decoded bytes written. The plain updateSDK() stays and delegates to a new overload that takes the listener, passing null. That way the current call sites and the result codes are untouched, and the one caller that passes no listener still gets 15203 when the service has nothing at index 0.

I considered two alternatives. One is to keep a byte count in a field with a getter, but that only tells the caller something after the method returns, which does not help during a long download. It would also add more mutable state to an object that checkLicense already shares. The other is to return the byte count, but that would collide with the existing result codes that callers compare against. A small nested interface keeps the feature inside the download method and costs nothing when unused.

The callback fires only after pFile.write returns. If a write throws IOException, that chunk is not reported and the result stays 15203. Chunks that end the loop are never reported: a null or empty string, or a null or empty decoded buffer. The running total counts decoded bytes, not Base64 characters, so it matches the size of the file on disk. If the listener itself throws a runtime exception, that exception propagates out of updateSDK. The finally block still closes the stream, and I document that on the interface rather than swallowing it.

Take a service that returns chunks decoding to 4096 and 2048 bytes, then null at index 2. Today that writes 6144 bytes and returns 0 with no feedback. With a listener it produces the callbacks (0, 4096) and (1, 6144) and still returns 0. A service that returns null at index 0 produces no callback and 15203, as before. A test should pin down exactly that sequence with a stubbed service. It should also check that updateSDK(null) and updateSDK() give identical results.

@@ -122,8 +122,25 @@
 		return result;
 	}	
 	
+	/**
+	 * Receives progress from updateSDK. It is called after each chunk has been written to the core
+	 * file, with the chunk index and the total number of decoded bytes written so far. A runtime
+	 * exception thrown here ends the download and propagates out of updateSDK.
+	 */
+	public interface UpdateListener {
+		void onChunkWritten(int index, long totalBytes);
+	}
+	
 	public int updateSDK() {
+		return updateSDK(null);
+	}
+	
+	/**
+	 * Same as updateSDK(), reporting each written chunk to the listener when it is not null.
+	 */
+	public int updateSDK(UpdateListener listener) {
 		int result;
+		long written = 0;
 
 		LOG(16, String.format("updateSDK"));
 		
@@ -174,6 +191,10 @@
 				}
 				
 				pFile.write(buff, 0, buff.length);
+				written += buff.length;
+				// Only chunks that reached the file are reported; the chunk that ends the loop is not.
+				if (listener != null)
+					listener.onChunkWritten(index, written);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
